Every numeric cold room field gets a range from the validators factory except two: maximum storage and the product entering temperature. Both are only marked required, so a negative maximum storage or an entering temperature far below anything the other temperature fields accept gets through field validation. The entry form then hands nonsense values to the cooling load calculation instead of flagging them at the field. Please give these two fields sensible bounds that match their neighbours among the stored-product parameters, and keep the comments describing the validators accurate.

The static block builds one shared CNumberValidator per numeric cold room field. The usual pattern is to settle the class object, construct the validator, set it required, then set a minimum and a maximum. Two fields break the pattern. The maximum storage validator gets setRequired(true) and nothing else, and the comment above it says so. The entering temperature validator does the same, with a comment pointing back to maximum storage. Both getters carry Javadoc repeating that these validators have no range.

The cause is simply that nobody chose limits for these two fields when the stored-product block was written. Their neighbours in that block did get limits. Recommended temperature has a minimum of -50.0 and a maximum of Double.MAX_VALUE. Storage quantity and stock shift each have a minimum of 0.0 and a maximum of Double.MAX_VALUE. So the block already states a convention for product parameters: a real lower bound and an effectively open upper bound. Maximum storage and entering temperature are the only gaps in it.

The cold room view pulls both getMaximumStorageValidator and getEnteringTempValidator from the factory, so tightening them takes effect on the form with no change on the caller side. The getters keep their names and return type, IExtendedDataValidator. Every other line that uses the factory compiles and behaves as before.

For maximum storage I am following storage quantity and stock shift: setMinimum(new Double(0.0)) and setMaximum(new Double(Double.MAX_VALUE)). A stored amount cannot be negative, and I have no grounds for an upper cap. For entering temperature I am following recommended temperature: setMinimum(new Double(-50.0)) and setMaximum(new Double(Double.MAX_VALUE)). One alternative the code suggests is reusing the room and outside temperature range of -50.0 to 50.0. I am deliberately not doing that. Goods entering a cold room can be warmer than any room setpoint, so a 50.0 ceiling could reject legitimate input. The -50.0 floor keeps entering temperature consistent with every other temperature field in the factory.

Both validators are built right after a Double class check, so c already holds the Double class and Double bounds match the validator's type. I am not touching the class-check blocks. The order of construction also stays the same, so the doubleClass and integerClass caching behaves exactly as now.

Some comments become false and have to be rewritten. The header comment says the block sets a minimum and a maximum "for most fields". After this, every number field has both, so it should say that. The comment above maximum storage describes the new range and points to storage quantity and stock shift. The comment above recommended temperature talks about "all three" sharing Double.MAX_VALUE. I am widening it to mention that entering temperature shares the -50.0 floor and maximum storage shares the 0.0 floor. The entering temperature comment drops the "no bounds" claim. The two getter Javadocs that advertise "no range" now state the actual ranges.

On edge cases, whether the bounds themselves count as valid is decided inside CNumberValidator, as the existing room temperature comment already notes. I am not making any claim about inclusivity. A maximum storage of 0.0 sits exactly on the new minimum and is treated however that class treats the minimum for storage quantity today. Double.MAX_VALUE as the upper bound means in practice that only the lower bound constrains these fields. That is the same behaviour the sibling product fields already have. Because these validators are shared, any caller that was calling setMinimum or setMaximum on them afterwards would still override my values for everyone. That is the existing sharing semantics, not something I am changing.

Here are concrete values. Today a maximum storage of -5.0 meets no range in this factory, so only the required check applies and nothing here rejects it. With the new bounds, -5.0 falls below the 0.0 minimum. A value of 1200.0 lies inside both before and after. For entering temperature, today -60.0 faces no range. With the new bounds it falls below the -50.0 minimum. An entering temperature of 20.0 is accepted both before and after, and so is 80.0, because the upper bound stays at Double.MAX_VALUE.

A test should check that getMaximumStorageValidator accepts 0.0 and a large value like 1200.0 and rejects -1.0. It should check that getEnteringTempValidator accepts 20.0 and 80.0 and rejects -60.0. It should also confirm that getRecommendetTempValidator and getStorageQuantityValidator still behave exactly as before, since the only change near them is in comments. The value exactly at -50.0 should be pinned to whatever CNumberValidator does at a minimum, matching the recommended temperature validator.

Callers will notice one thing. The form now rejects negative maximum storage and entering temperatures below -50.0, where before only an empty field was flagged for these two. Nothing else about the factory's results, order or types changes.

@@ -3,9 +3,9 @@
  * initialized, and hands out those same instances through static getters. The static block runs
  * once, top to bottom. Before each CNumberValidator is built, it settles the Double or Integer
  * class object: it loads that class by name the first time and reuses the cached one after that.
- * It then sets the required flag and, for most fields, a minimum and a maximum. Every caller gets
- * the same objects, so a setter called on one returned validator changes it for all other callers
- * too.
+ * It then sets the required flag and, for every number field, a minimum and a maximum. Every
+ * caller gets the same objects, so a setter called on one returned validator changes it for all
+ * other callers too.
  */
 package com.cytenor.helpman.valid;
 
@@ -348,22 +348,25 @@
 			doubleClass = c;
 		} else  { c = doubleClass; }
 
-		// Maximum storage gets only the required flag; no minimum or maximum is set on it in this
-		// block.
+		// Maximum storage accepts a Double from 0.0 up to Double.MAX_VALUE, like storage quantity
+		// and stock shift below, so a negative amount is rejected while no upper cap is imposed.
 		m_objMaximumStorageValidator = new CNumberValidator(c);
 		m_objMaximumStorageValidator.setRequired(true);
-		
-		if (doubleClass == null) {
-			try {
-				c = Class.forName("java.lang.Double");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			doubleClass = c;
-		} else  { c = doubleClass; }
-		
-		// Recommended temperature has a lower bound of -50.0; storage quantity and stock shift have a
-		// lower bound of 0.0. All three use Double.MAX_VALUE as the upper bound.
+		m_objMaximumStorageValidator.setMinimum(new Double(0.0));
+		m_objMaximumStorageValidator.setMaximum(new Double(Double.MAX_VALUE));
+		
+		if (doubleClass == null) {
+			try {
+				c = Class.forName("java.lang.Double");
+			} catch (ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+			doubleClass = c;
+		} else  { c = doubleClass; }
+		
+		// Recommended temperature has a lower bound of -50.0, as entering temperature does further
+		// down; storage quantity and stock shift have a lower bound of 0.0, as maximum storage does.
+		// All of these use Double.MAX_VALUE as the upper bound.
 		m_objRecommendetTempValidator	= new CNumberValidator(c);
 		m_objRecommendetTempValidator.setRequired(true);
 		m_objRecommendetTempValidator.setMinimum(new Double(-50.0));
@@ -407,9 +410,12 @@
 			doubleClass = c;
 		} else  { c = doubleClass; }
 		
-		// Like maximum storage, entering temperature is marked required with no bounds set here.
+		// Entering temperature shares the recommended temperature range: -50.0 up to
+		// Double.MAX_VALUE, so goods may enter warmer than the room but not below -50.0.
 		m_objEnteringTempValidator  = new CNumberValidator(c);
 		m_objEnteringTempValidator.setRequired(true);
+		m_objEnteringTempValidator.setMinimum(new Double(-50.0));
+		m_objEnteringTempValidator.setMaximum(new Double(Double.MAX_VALUE));
 		
 		// integerClass is already cached, so this check only reassigns c to the Integer class
 		// before congelation time is built.
@@ -526,8 +532,8 @@
 	}
 	
 	/**
-	 * The validator returned here carries only the required flag from the static block, with no
-	 * range.
+	 * The validator returned here is required and accepts a Double from 0.0 up to
+	 * Double.MAX_VALUE, the same range as storage quantity and stock shift.
 	 */
 	public static IExtendedDataValidator getMaximumStorageValidator()
 	{
@@ -550,7 +556,8 @@
 	}
 	
 	/**
-	 * Like maximum storage, this returns a validator that is required but has no range set.
+	 * Returns a required validator that accepts a Double from -50.0 up to Double.MAX_VALUE, the
+	 * same range as the recommended temperature.
 	 */
 	public static IExtendedDataValidator getEnteringTempValidator()
 	{
